The debug log of the offering condition build is hard to use. Its notes give the restriction option but not the level or object, and a row that ends up skipped looks the same as one that became a condition. I want each row's notes to identify it fully and show its outcome, including the resulting condition number, and the save's start and finish to be visible. Existing note wording may change; the conditions must not.

For each row the loop writes two debug notes: one with element 0 of the row, labelled with the array's own name and a literal [exp][0], and one with the finished expression. Element 1, the restriction level, is never logged, and neither is the customer object. An option that has both a QUALIFIED and a HIDDEN row therefore gives the same first note twice, and only someone who can read the SQL can tell the two apart. The notes are also written before the check that leaves out QUALIFIED conditions for CLASSSPEC, so a skipped row leaves exactly the same trace as one that was added.

I build one label per row from the object, option and level and start every note about that row with it. Take a row with object PMSCOFFERING, option PERSCUST and level HIDDEN. Today it logs "expressionscustAssocNPPluspCust[exp][0] = PERSCUST" and then "expression = " with the SQL. With the label it logs "object = PMSCOFFERING, option = PERSCUST, level = HIDDEN, expression = " and the SQL in a single note. I merge the two old notes because, apart, the second means nothing without the first. Anyone searching logs for the old label has to adjust, which the request allows.

The outcome is logged where it is decided. Once the description is set, a note gives the condition number read back from the new record, together with the translated option and level, since those are the values the description uses and they may differ from the internal names in the label. The check gains an else branch that logs the skip. For CLASSSPEC with QUALIFIED, today's log shows only the option and expression; now a note ending in "skipped, no condition added" follows. No object row uses CLASSSPEC at present, but the condition is there, so its silent side deserves a line.

For failures I considered catching the exception, logging it and throwing it again. I prefer not to: the order of the notes already gives the answer, and the exception keeps travelling as it does now. The expression note comes before the record is added, so if it has neither an added nor a skipped note after it, that is the row that broke. In the same way, a note before save and another after it separate a failed save from a failed build. The finally block stays as it is.

The only extra call on the record is a getString for CONDITIONNUM, which reads and changes nothing. It runs even when debug output is off, as the string building already does, and for a handful of rows that cost is small. A test should pin down that every row yields an expression note carrying object, option and level, followed by exactly one added or skipped note, that the logged number equals the one on the record, and that a save that throws leaves the "saving" note without the "saved" one.

@@ -240,9 +240,14 @@
 						 	expression;
 					 }
 				 }
-				 log.debugNote(CLASSNAME, METHOD, "expressionscustAssocNPPluspCust[exp][0] = " 
-						 	+ expressionscustAssocNPPluspCust[j][0]);
-				 log.debugNote(CLASSNAME, METHOD, "expression = " + expression);
+				 // Internal names of the row being built, put at the start of each note on the row so
+				 // that a log line can be matched to its object, option and level on its own.
+				 String rowLabel = "object = " + custAssocNPPluspCustObjects[k][2] +
+				 	", option = " + expressionscustAssocNPPluspCust[j][0] +
+				 	", level = " + expressionscustAssocNPPluspCust[j][1];
+				 // Written before the condition record is added, so a failure on this row leaves this
+				 // note with no added or skipped note after it.
+				 log.debugNote(CLASSNAME, METHOD, rowLabel + ", expression = " + expression);
 				 // QUALIFIED conditions are skipped only when the customer object is CLASSSPEC;
 				 // HIDDEN conditions are added for every object.
 				 if(!("CLASSSPEC".equalsIgnoreCase(custAssocNPPluspCustObjects[k][2]) && 
@@ -270,12 +275,24 @@
 							getMessage("pluspcusob","defaultCondDesc",
 							new String[]{pluspCustObject, pluspRestrOption, pluspRestrType}),
 							11L);
+						// Gives the final condition number and the translated option and level, which
+						// may differ from the internal names in the label.
+						log.debugNote(CLASSNAME, METHOD, rowLabel + ", added condition " +
+							newCondition.getString("CONDITIONNUM") +
+							" with stored option = " + pluspRestrOption +
+							", stored level = " + pluspRestrType);
+				 }
+				 else {
+					 // The expression was built and logged above but is not used for this row.
+					 log.debugNote(CLASSNAME, METHOD, rowLabel + ", skipped, no condition added");
 				 }
 			 }
 		 }
 		 // Saves the object record and all of its new conditions in one call, after both loops
-		 // finish.
+		 // finish. The notes on either side tell a failed save from a failed build.
+		 log.debugNote(CLASSNAME, METHOD, "saving customer objects and conditions");
 		 custObjSetRemote.save();
+		 log.debugNote(CLASSNAME, METHOD, "saved customer objects and conditions");
 		 custObjSetRemote.reset();
 		 } finally {
 			((PlusPCustObjectSetRemote)custObjSetRemote).setBypassCustomerRulesRecriation(true);
